When an invite screen comes up blank, the device log is little help. A failed load leaves a bare stack trace that does not say whether the code, list, income, board or messages request was behind it. A successful response that carries no data leaves nothing at all, although the screen never gets its result.

Both outcomes should be recorded in the log for all five loads, under a tag that can be filtered on and naming the load concerned. The contents of successful responses must stay out of the log. Toasts, loading indicator and callbacks should behave as they do today.

Each of the five loaders subscribes to one request and handles two outcomes. On success it unwraps `it.data` with a safe call and passes it to `block`; on error it calls `it.printStackTrace()`, and all but the messages loader go on to check for `ApiException` and show a toast. Two things go missing for anyone reading the log. The stack trace says what was thrown but not which load it belongs to, and a response whose data is null falls through the safe call without a trace of any kind.

The silent case matters more. In the list loaders the indicator has already been dismissed when the null is met, so the screen looks finished while its callback never runs. From outside, that cannot be told apart from a callback that ran and drew nothing. The messages loader is nearly as quiet on failure: no toast, no callback, only the printed trace. Several invite fragments create this same presenter, so knowing which screen was open does not reliably tell which request went wrong.

I want one line per bad outcome, in a fixed shape, under a fixed tag. Two small private functions do that, one for a response without data and one for a failure, each taking a short name for the load. The alternative is to write the log calls directly in each loader, but then the wording would drift across five places and filtering would get harder. Folding the subscribe logic itself into a shared helper would be a larger step, and the loaders differ in their indicator and error handling, so I leave that structure alone.

For the null case I attach the log call with an elvis operator to the existing `it.data?.run { ... }`. This is safe because `block` returns `Unit`, so the `run` expression is null only when the data is null. With a non-null value, an empty list included, the right-hand side is never evaluated. An empty list is a legitimate answer and should not produce a warning.

Take the list loader with a response whose data is null. At present the indicator goes away and nothing else happens. With the change the indicator goes away just the same, `block` is still not called, and the log gets "Loading invite list returned no data, callback not run". Now take the board loader failing with an `IllegalStateException` whose message is "boom". At present a trace headed by that exception is printed with no mention of the board. With the change the warning reads "Loading invite board failed: java.lang.IllegalStateException: boom", followed by the trace.

Replacing `printStackTrace()` with `Log.w` has one catch. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is just what a device without a connection tends to produce. Passing only the throwable would therefore lose information that is printed today. I put the error itself in the message text as well, so its class and message survive even then; the frames are dropped in that one case, and I accept that. RxJava also routes an exception thrown inside `block` to the error handler, which is why the wording speaks of loading rather than of the request, and the trace shows where it came from.

I record neither the invite code nor any list contents, only the name of the load and the error. An `ApiException` message was already being printed, so nothing new is exposed there. A null model still skips the request without a word; no response exists to describe in that case, and I keep it out of this change. The comments that speak of errors being printed have to say logged instead.

A test should feed each loader a response with null data and check for one warning naming that load and no callback, then a failure and check that the name and the error both appear. It should also confirm that an empty list reaches `block` with no warning. On a plain JVM, `android.util.Log` has to be mocked or set to return defaults, and whether the project's test setup does so still has to be checked.

@@ -5,9 +5,12 @@
  * missing view skips only the loading calls. The three list loaders show the view's loading
  * indicator, and on failure they toast ApiException messages and pass an empty list. The code and
  * message loaders show no indicator and run no callback on error.
+ * Every load that fails or comes back without data is logged under one tag, with the name of the
+ * load but never the contents of a response.
  */
 package com.torletor.android.mine.presenter
 
+import android.util.Log
 import app.mvp.Refreshable
 import app.storage.secure.Toaster
 import mine.mvp.InviteModel
@@ -36,10 +39,10 @@
             // case.
             it.data?.run {
                 block(this)
-            }
+            } ?: logNoData("invite code")
         }, {
-            it.printStackTrace()
-            // Only ApiException messages reach the user. Other errors are only printed.
+            logFailure("invite code", it)
+            // Only ApiException messages reach the user. Other errors are only logged.
             if(it is ApiException) {
                 Toaster.instance.showToast(it.message)
             }
@@ -52,10 +55,10 @@
             (view as InviteView?)?.dismissLoading()
             it.data?.run {
                 block(this)
-            }
+            } ?: logNoData("invite list")
         }, {
             (view as InviteView?)?.dismissLoading()
-            it.printStackTrace()
+            logFailure("invite list", it)
             if(it is ApiException) {
                 Toaster.instance.showToast(it.message)
             }
@@ -71,10 +74,10 @@
             (view as InviteView?)?.dismissLoading()
             it.data?.run {
                 block(this)
-            }
+            } ?: logNoData("invite income")
         }, {
             (view as InviteView?)?.dismissLoading()
-            it.printStackTrace()
+            logFailure("invite income", it)
             if(it is ApiException) {
                 Toaster.instance.showToast(it.message)
             }
@@ -88,10 +91,10 @@
             (view as InviteView?)?.dismissLoading()
             it.data?.run {
                 block(this)
-            }
+            } ?: logNoData("invite board")
         }, {
             (view as InviteView?)?.dismissLoading()
-            it.printStackTrace()
+            logFailure("invite board", it)
             if(it is ApiException) {
                 Toaster.instance.showToast(it.message)
             }
@@ -106,11 +109,31 @@
         (model as InviteModel?)?.getInviteMessages()?.subscribe({
             it.data?.run {
                 block(this)
-            }
+            } ?: logNoData("invite messages")
         }, {
-            // Errors here are only printed, with no toast and no callback.
-            it.printStackTrace()
+            // Errors here are only logged, with no toast and no callback.
+            logFailure("invite messages", it)
         }, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Records a response that arrived without data. The caller's callback does not run in that
+     * case, so this line is the only sign of it.
+     */
+    private fun logNoData(what: String) {
+        Log.w(LOG_TAG, "Loading $what returned no data, callback not run")
+    }
+
+    /**
+     * Records a failed load with its stack trace. The error is also part of the message, because
+     * Log prints no trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(LOG_TAG, "Loading $what failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineInvitePresenter"
+    }
+
 }
